Asking the sticker picker for its layout before its view exists quietly yields null, so the caller crashes later with a bare null pointer error. It should fail right away with a message saying what is wrong and whether the fragment was even added.

getBinding copies the binding field into a local and returns it as it is. Its own comment admits that the field stays null until onCreateView assigns it, yet nothing in the signature or the result warns a caller. Code that asks too early gets null and fails on its next dereference, with a NullPointerException that speaks of a missing object and not of the fragment's lifecycle. The real mistake is one of timing, and the accessor is the one spot that knows it.

I want the accessor to throw an IllegalStateException when the field is null. Returning null and documenting it better would leave every caller with the same vague crash. Two situations lead here and they need different fixes: the fragment has not been added, perhaps because its transaction is still pending, or it is added but onCreateView has not assigned the binding. Fragment's isAdded tells them apart, so the message can name the right one. Take a freshly constructed fragment: today getBinding() gives null, and afterwards it throws with a message that starts "Sticker picker has no layout yet" and says the fragment is not added. Once the binding is assigned, the same object comes back as before.

The public binding field has to stay readable and nullable. ChangeObserver compares fragment.binding with null, and that check must go on working without an exception. Since the field and the accessor now behave differently when there is no layout, the field deserves a comment that says which one to use for a check. Callers that dereference the result directly already fail on null, so only the exception type and text change for them. Any caller elsewhere that compares the result of getBinding() with null would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that a new, unattached fragment throws IllegalStateException with the "not added" wording while its binding field still reads null. A second should confirm that after view creation the accessor returns the very object held in the field.

@@ -55,6 +55,10 @@
 public final class StickerEditFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Null until onCreateView assigns it. Compare this field with null to find out whether the
+     * layout exists, because getBinding throws while it is unset.
+     */
     public StickersBaseBinding binding;
 
     /**
@@ -110,9 +114,20 @@
         return (StickerViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the layout binding assigned by onCreateView.
+     *
+     * @throws IllegalStateException if onCreateView has not assigned the binding yet
+     */
     public final StickersBaseBinding getBinding() {
-        // binding stays null until onCreateView assigns it.
         StickersBaseBinding stickersBaseBinding = this.binding;
+        if (stickersBaseBinding == null) {
+            // The two cases call for different fixes, so the message tells them apart.
+            String reason = isAdded()
+                    ? "the fragment is added, but onCreateView has not assigned the binding"
+                    : "the fragment is not added, so check that its transaction has been executed";
+            throw new IllegalStateException("Sticker picker has no layout yet: " + reason);
+        }
         return stickersBaseBinding;
     }
 
